The pinch limit on call video is fixed at 4x. Some screens would be better served by a different ceiling, such as a lower one for small tiles or a higher one for full-screen video, and today there is no way to choose it. Callers should be able to read and set the maximum zoom. Lowering it while the picture is zoomed further should bring the picture back within the new limit.

The pinch handler clamps each scale factor so that the running `scale` stays between 1 and `MAX_SCALE`. `MAX_SCALE` is a private static constant of 4, so every instance has the same ceiling. The class comment also promises "up to 4x". The view is used both as a call's incoming video and as a recipient tile. Those are probably very different sizes, and one fixed limit for both is awkward. There is a public way to turn zoom on and off, but nothing to shape it.

The smallest useful step is to make the limit an instance field. I will rename the constant to `DEFAULT_MAX_SCALE` so it clearly means the starting value. The clamp in `onScale` reads the field, and a public getter and setter pair, `getMaxZoom`/`setMaxZoom`, exposes it. I considered passing the limit through `setZoomEnabled`, but that method has existing callers and means on/off. A separate setter leaves those calls untouched. I also considered a styleable XML attribute, but the file reads no attributes today, and that would need resource definitions outside this class.

The setter needs care when the new limit is below the current scale. If it only stored the number, the picture would stay zoomed past the limit until the next pinch. So when `scale > maxScale`, the setter applies a factor of `maxScale / scale` around the view's centre. It sets `scale` to the limit before calling `keepInBounds`, because that method computes its bounds from `scale`, and then pushes the matrix with `setTransform`. With zoom off, `scale` is 1, so nothing happens beyond storing the value. Values below 1 would break the clamp, since `Math.max(1f / scale, …)` would win over the upper bound. A NaN would poison it as well. The guard is written as `!(maxZoom >= 1f)` so it rejects NaN too, and it throws `IllegalArgumentException`. The comments in `onScale` and on the class speak of 4 as a fixed ceiling, so they need rewording to call it the default.

Some examples, starting with the default limit. At scale 1 a detector factor of 3 gives `min(3, 4/1) = 3`, so scale becomes 3, exactly as today. After `setMaxZoom(2f)`, the same gesture gives `min(3, 2/1) = 2`, so scale stops at 2. If the picture sits at scale 3 and the limit drops to 2, the setter scales by 2/3 around the centre and sets scale to 2. `keepInBounds` then clamps the translation for a 2x picture: on a 100 px wide view, the x translation stays between -100 and 0. Callers that never touch the setter see unchanged behaviour, because the field starts at 4.

A test should pin four things. The pinch clamp should respect a custom limit. Lowering the limit while zoomed should leave the scale at the new limit with the picture still covering the view. A value below 1, or NaN, should throw. Raising the limit should not change the current zoom.

@@ -14,11 +14,14 @@
 import android.view.TextureView;
 
 /**
- * The texture a call's video is drawn on. With zoom enabled it can be pinched up to 4x around the
- * fingers and dragged while zoomed; zoom off puts the picture back to its normal size.
+ * The texture a call's video is drawn on. With zoom enabled it can be pinched up to the maximum
+ * zoom (4x unless set otherwise) around the fingers and dragged while zoomed; zoom off puts the
+ * picture back to its normal size.
  */
 public class ZoomableTextureView extends TextureView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -40,9 +43,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so the total scale stays between 1 and 4: at scale 3 a
-                // factor of 2 becomes 4/3, giving 4, and at scale 1 a factor of 0.5 becomes 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // The factor is clamped so the total scale stays between 1 and maxScale: with the
+                // default of 4, at scale 3 a factor of 2 becomes 4/3, giving 4, and at scale 1 a
+                // factor of 0.5 becomes 1.
+                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInBounds();
@@ -50,6 +54,30 @@
                 return true;
             }
         });
+    }
+
+    /** Returns the largest zoom a pinch can reach, 4x unless set otherwise. */
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom a pinch can reach. A picture zoomed past the new limit is brought back
+     * to it around the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        maxScale = maxZoom;
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            // Scale is set before keepInBounds, which measures the bounds from it.
+            scale = maxScale;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepInBounds();
+            setTransform(matrix);
+        }
     }
 
     public boolean isZoomEnabled() {
